The address search screen only ever shows the first 20 places for the typed text. If a common name matches more than that, the user cannot reach the rest and has to guess a longer text. Scrolling to the end of the results should bring in the following 20, and so on until there are none left. Further results must always belong to the search that filled the list, even if the field has been edited since. If fetching more fails, the rows already shown should stay and the user should be able to retry.

Today queryMapSearch builds a PoiSearch.Query with pageSize 20 and a fixed pageNum of 0. When a successful response whose text still matches the field arrives, onPoiSearched logs result.pois and passes it to setNewData. No code ever asks for another page, so the twenty-first match of a search cannot be reached. The need comes from that constant page number together with a response handler that can only replace the list.

The natural trigger is the end of the list. mTextAdapter is already bound to map_search_content_list through bindToRecyclerView, and BaseQuickAdapter has load-more support with a footer for the loading, failed and finished states. I use that instead of a scroll listener of my own, because the adapter already tracks whether a load is running. Raising pageSize is no real alternative: it only moves the cut-off, and it makes every keystroke fetch more data.

The two kinds of request need different handling when they return. A first page replaces the list, and it should still be dropped when the field no longer holds its text. A further page appends to what is on screen. I therefore move the request itself into searchPage, which takes the text, the page number and a callback, and leave the decision about the response to queryMapSearch and queryNextPage. One searchPage call still creates one PoiSearch, so both paths build the query in the same way.

A further page must not use the text in the field. Suppose the list shows results for "cafe" and the user types one more letter. Until the new response arrives, or if that search fails, the rows still belong to "cafe". If the user reaches the end of the list in that state, the next page has to be the next page of "cafe". I keep the text of the displayed search in mListContent and set it only when a first page is actually shown.

The same reasoning rules out the field comparison as the check for a further page. If the response were dropped because the field had changed, the list would stay as it is and the footer would keep its loading state, since nothing would tell the adapter that the load had ended. The right question is whether the list being extended is still the one on screen. Comparing texts does not fully answer it, because tapping the search button can load the same text again while a further page is pending.

For that reason I count the first pages that have been shown, in mListSerial. queryNextPage remembers the value when it sends the request and ignores the response if the value has moved on. For example, the second page of "cafe" is requested while the serial is 4, and a repeated search for "cafe" then replaces the list and raises the serial to 5. The late second page sees 4 against 5 and is dropped, so it cannot add rows that the new list will request for itself. Dropping it leaves no footer stuck, because setNewData resets the adapter's load-more state.

The page number needs some care. The present code uses 0 for the first page, and I keep that value. Some versions of the search library may count from 1 and raise a smaller number when it is set; which version applies here still has to be checked. If I simply counted upwards from 0, such a version could return the first page twice. Computing mNextPage as query.pageNum + 1 from the query that was just answered avoids the question: a stored 0 leads to 1, and a stored 1 leads to 2.

The end of the results is recognised by a page with fewer rows than query.pageSize. Take a text with 45 matches. Under the present lines the list shows 20 rows and stops there. Under the new lines it shows 20, then 40 after the first scroll to the end, then 45. The last page has 5 rows, which is below 20, so loadMoreEnd is called and no further request is sent. With exactly 40 matches, one extra request returns an empty page, and that ends the list as well.

A text with only 3 matches should look as it does now. The first page already has fewer than 20 rows, so updateLoadMore calls loadMoreEnd(true), which hides the footer. After a later page I pass false, so that the footer tells a user who has been scrolling that there is nothing more.

Failures stay as harmless as they are now. searchPage passes null for a failed code or a null result. For a first page, queryMapSearch then returns and the current list remains. For a further page, queryNextPage calls loadMoreFail, which keeps the rows and turns the footer into a retry. mNextPage changes only after a successful page, so the retry asks for the same page again. A successful result whose pois is null becomes an empty list, because setNewData accepts null today but addData would not.

Some comments have to follow. The header says that onPoiSearched replaces the list, and the comment above the TextWatcher says that it only shows a response whose text matches the field. Both describe a check that now sits in the queryMapSearch callback and applies only to first pages. The result that a tapped row returns needs no change, since appended rows are PoiItem objects like the first ones.

A test with a stubbed search should pin down the row counts for 3, 40 and 45 matches, and the page number sent for each request. It should also cover three orderings: a further page that arrives after the field was edited but before the new first page is still appended; one that arrives after a new first page is dropped; and a failed further page is requested again with the same number. The existing rule deserves a case too: a first page for "ca" that arrives once the field holds "cafe" must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Searches POIs by typed text and returns the coordinates of the chosen one. Every edit of the
  * field, and each tap of the search button, calls queryMapSearch. It sends an asynchronous
- * PoiSearch for the first page of 20 results in mQueryCity. onPoiSearched replaces the list only
- * when the text of that response still equals the field. Tapping a row sets RESULT_OK with
+ * PoiSearch for the first page of 20 results in mQueryCity, and the response replaces the list
+ * only when its text still equals the field. Scrolling to the end of the list appends the next
+ * page of the search that filled it. Tapping a row sets RESULT_OK with
  * longitude and latitude extras and finishes, so the screen that opened it for a result receives
  * them.
  */
@@ -40,6 +41,21 @@
      */
     private var mQueryCity: String = ""
 
+    /**
+     * Text of the search that filled the list. The field may already hold a newer text.
+     */
+    private var mListContent: String = ""
+
+    /**
+     * Page to request when the list is scrolled to its end
+     */
+    private var mNextPage: Int = 0
+
+    /**
+     * Number of first pages shown so far, identifies the list a further page belongs to
+     */
+    private var mListSerial: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map_search_content
     }
@@ -56,8 +72,12 @@
         map_search_content_list.layoutManager = LinearLayoutManager(this)
         mTextAdapter = TextAdapter()
         mTextAdapter.bindToRecyclerView(map_search_content_list)
+        mTextAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { queryNextPage() },
+            map_search_content_list
+        )
         // afterTextChanged fires on every edit, so each keystroke starts its own asynchronous
-        // search. onPoiSearched only shows a response whose text still matches the field.
+        // search. queryMapSearch only shows a response whose text still matches the field.
         map_search_content_srarch_ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 this@MapSearchContentActivity.queryMapSearch(s.toString())
@@ -89,25 +109,58 @@
         map_search_content_srarch_btn.setOnClickListener(this)
     }
 
-    // The listener captures content and compares it with the field when the response arrives. A
+    // The callback captures content and compares it with the field when the response arrives. A
     // slower reply for an older prefix, for example "ca" arriving after "cafe" was typed, is
     // therefore dropped.
     private fun queryMapSearch(content: String) {
         MLog.d(" queryMapSearch   搜索了    $content")
+        searchPage(content, 0) { query, pois ->
+            // A failed search leaves the current list as it is.
+            if (pois == null) return@searchPage
+            if (content != map_search_content_srarch_ed.text.toString()) return@searchPage
+            MLog.d("--->  " + JSON.toJSONString(pois))
+            mListContent = content
+            mListSerial++
+            mTextAdapter.setNewData(pois)
+            updateLoadMore(query, pois.size, true)
+        }
+    }
+
+    // Continues the search that filled the list, whatever the field holds by now. The reply is
+    // dropped when another first page has replaced that list in the meantime.
+    private fun queryNextPage() {
+        val serial = mListSerial
+        searchPage(mListContent, mNextPage) { query, pois ->
+            if (serial != mListSerial) return@searchPage
+            if (pois == null) {
+                mTextAdapter.loadMoreFail()
+                return@searchPage
+            }
+            mTextAdapter.addData(pois)
+            updateLoadMore(query, pois.size, false)
+        }
+    }
+
+    private fun searchPage(
+        content: String,
+        pageNum: Int,
+        onResult: (PoiSearch.Query, ArrayList<PoiItem>?) -> Unit
+    ) {
         val query = PoiSearch.Query(content, "", mQueryCity)
         query.pageSize = 20
-        query.pageNum = 0
+        query.pageNum = pageNum
         // 构造 PoiSearch 对象，并设置监听
         val poiSearch = PoiSearch(this, query)
 
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 MLog.d("--> rCode $rCode ")
-                // A failed code or a null result leaves the current list as it is.
-                if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS) return
-                if (content != this@MapSearchContentActivity.map_search_content_srarch_ed.text.toString()) return
-                MLog.d("--->  " + JSON.toJSONString(result.pois))
-                this@MapSearchContentActivity.mTextAdapter.setNewData(result.pois)
+                // A failed code or a null result is passed on as null.
+                if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    onResult(query, null)
+                } else {
+                    onResult(query, result.pois ?: arrayListOf())
+                }
             }
 
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -115,6 +168,17 @@
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    // A page that is not full is the last one. The footer is hidden when that is the first page.
+    private fun updateLoadMore(query: PoiSearch.Query, count: Int, isFirstPage: Boolean) {
+        // Counts on from the number the query holds, which the SDK may have adjusted.
+        mNextPage = query.pageNum + 1
+        if (count < query.pageSize) {
+            mTextAdapter.loadMoreEnd(isFirstPage)
+        } else {
+            mTextAdapter.loadMoreComplete()
+        }
     }
 
     override fun onClick(v: View) {
